After a Tinka, Ganadiario or Kabala bet, the client's info is fetched again and the `client` entry in the session is replaced, so the balance the app holds reflects what the bet cost. Teapuesto and Ganagol bets skip this step. The session keeps the balance from before the bet until something else reloads it.

All five games should leave the session's client info current once a bet has been answered. This includes the null entry the other games already store when the info request fails.

Callers of the Teapuesto and Ganagol plays will see two differences:
- They now wait for one more request.
- A failure in that request now reaches them.

Each play method builds a `DataGenericBet`, serializes it together with the game's bet data, runs a `MyAsyncTaskWithResult` with the game's code and blocks on `get()`. The three methods for Tinka, Ganadiario and Kabala then do one more thing. They put the session's `clientId`, in string form, into a second parameter map called `paramsREFRESH`. They run a second task with `CLIENT_GETINFO`, block on it, and store the resulting `Client` in the session under `client`. The comment before that block, "Obtiene el saldo disponible del cliente", says why: the refreshed client carries the available balance. `playTeapuesto` and `playGanagol` return right after the bet's `get()` and never refresh anything.

The cause is plain. The refresh step was written three times by hand and never copied into the other two methods. After a Teapuesto or Ganagol bet, whatever reads `client` from the session still finds the object stored before the bet. The cart activities for each game call these methods directly, so a balance shown after checkout is probably stale for exactly these two games. The file's header comment even records the split, saying that only Tinka, Ganadiario and Kabala run the second task.

I could add a fourth and fifth copy of the same six statements, but that is how the gap arose in the first place. Instead I want one private method in this class that holds the refresh: build the string map, execute `CLIENT_GETINFO`, block on `get()`, store the `Client`. All five methods call it at the same point, right after the bet's result has been read and before `dgr` is returned.

The three existing methods lose their inline blocks and their now unused `paramsREFRESH` declarations. The helper declares its own map. The helper is declared `throws Exception`, since `get()` can throw checked exceptions, and every caller already declares the same.

Keeping the call at exactly the old position matters for the existing three games. The refresh still begins only after the bet's `get()` has returned, so the fetched balance comes after the bet, as the Tinka comment explains. I move that comment, and the one noting that a null `Client` still replaces the session entry, into the helper, where the code they describe now lives.

The "Obtiene el saldo disponible del cliente" line stays at each call site in the three methods that had it. In Teapuesto and Ganagol I add a short comment saying the balance is refreshed like the other games.

Error behaviour for the existing games stays the same. In `playTinka` and `playKabala` the call sits inside the `try`, so a failure in the refresh still reaches the `Log.e` with the game's tag and is rethrown. In `playGanadiario` it is still rethrown without logging. The helper reads `clientId` with `toString()`, exactly as the inline code did. A missing entry still throws `NullPointerException` at that point, after the bet has been answered.

For Teapuesto and Ganagol, that last point is a new exposure. If the session had no `clientId`, the bet request would already have gone out with a null id. Now the method would also throw from the refresh instead of returning the result. That is the same trade the other three games already make. Since `clientId` is probably always set once a user is logged in, I accept it rather than give these two games a softer variant. Swallowing a refresh failure would also leave the balance silently stale, which is the thing I am fixing.

I considered passing the id into the helper instead of reading the session inside it. Every caller reads the same session key, though, so a parameter would only add room for mismatches. I also considered starting the refresh before the bet, or running it without blocking. Either one would change the ordering the Tinka comment relies on, and a read that races the bet could return the old balance anyway.

Take a concrete case with `clientId` holding the Integer 42. Today `playTeapuesto` sends the bet, gets its result and returns it. The session's `client` is whatever object was stored earlier, with the pre-bet balance. Under the new lines, the same call sends the bet, then runs `CLIENT_GETINFO` with the parameter `clientId` set to "42", and stores the returned `Client` under `client` before returning the same `dgr`. If that second request fails inside the task and yields null, `client` becomes null, just as it does for Tinka today. `playGanagol` with `totalGanagol` set to 10 behaves the same way: its hex total and bet map go out unchanged, and the refresh follows.

For `playTinka` with the same id, old and new lines produce the same two requests in the same order with the same parameters. The only difference is where the code sits.

The header comment has to change too. It currently says only three games run the second task. It should say that every game does, so that the balance reflects the bet just placed, and that the result is stored under `client`. Its note that a stored client can be null stays true for all five.

A test should pin down the following:
- After `playTeapuesto` and after `playGanagol`, the session's `client` entry holds what the info task returned, including null.
- The info request carries `clientId` in string form.
- The info request starts only after the bet's `get()` has returned.
- The bet result returned to the caller is unchanged.
- For Tinka, Ganadiario and Kabala, the sequence of tasks and their parameters are identical to before.
- An exception thrown during the refresh in `playTinka` or `playKabala` is still logged under the game's tag and rethrown.
- A missing `clientId` in any of the five methods surfaces as an exception from the refresh step.

@@ -3,8 +3,9 @@
  * shared map in VariableSession. Each method fills a DataGenericBet with the client id, the
  * hex-encoded host address and, for most games, a hex-encoded total. It then serializes that bet
  * and the game's bet data as JSON into a parameter map under datagenericbet and bet, runs
- * MyAsyncTaskWithResult with the game's code, and blocks on get(). Tinka, Ganadiario and Kabala
- * then run a second task that fetches the client's info and stores it in the session under client.
+ * MyAsyncTaskWithResult with the game's code, and blocks on get(). Every game then runs a second
+ * task that fetches the client's info, so that the balance reflects the bet just placed, and
+ * stores it in the session under client.
  * Because the task swallows its own errors, a returned result or stored client can be null, and
  * exceptions here come mostly from missing or mistyped session entries.
  */
@@ -51,6 +52,9 @@
             // without error, so a failed request comes back as null rather than as an exception.
             DataGenericResult dgr = (DataGenericResult) myasync.get();
 
+            // Like the other games, the balance is refreshed once the bet has been answered.
+            refreshClientInfo();
+
             return dgr;
         } catch (Exception e) {
             throw e;
@@ -67,8 +71,6 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
 
-        HashMap<String, String> paramsREFRESH = new HashMap<String, String>();
-
         try {
 
 	    dataGenericBet.setClientId((Integer) VariableSession.VARIABLES.get("clientId"));
@@ -89,16 +91,7 @@
             DataGenericResult dgr = (DataGenericResult) myasync.get();
 
             //Obtiene el saldo disponible del cliente
-            paramsREFRESH.put("clientId", VariableSession.VARIABLES.get("clientId").toString());
-
-            // The balance refresh starts only after get() above has returned, so the fetched info
-            // comes after the bet; clientId is sent in its string form.
-            MyAsyncTaskWithResult myasyncREFRESH = new MyAsyncTaskWithResult(paramsREFRESH);
-            myasyncREFRESH.execute(Constantes.MyAsyncTaskWithDataGenericResult.CLIENT_GETINFO);
-
-            Client client = (Client) myasyncREFRESH.get();
-            // The refreshed Client replaces the session entry even when the task returned null.
-            VariableSession.VARIABLES.put("client", client);
+            refreshClientInfo();
 
             return dgr;
 
@@ -137,6 +130,9 @@
 
             DataGenericResult dgr = (DataGenericResult) myasync.get();
 
+            // Like the other games, the balance is refreshed once the bet has been answered.
+            refreshClientInfo();
+
             return dgr;
         } catch (Exception e) {
             throw e;
@@ -153,8 +149,6 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
 
-        HashMap<String, String> paramsREFRESH = new HashMap<String, String>();
-
         try {
 
         	dataGenericBet.setClientId((Integer) VariableSession.VARIABLES.get("clientId"));
@@ -174,13 +168,7 @@
             DataGenericResult dgr = (DataGenericResult) myasync.get();
 
             //Obtiene el saldo disponible del cliente
-            paramsREFRESH.put("clientId", VariableSession.VARIABLES.get("clientId").toString());
-
-            MyAsyncTaskWithResult myasyncREFRESH = new MyAsyncTaskWithResult(paramsREFRESH);
-            myasyncREFRESH.execute(Constantes.MyAsyncTaskWithDataGenericResult.CLIENT_GETINFO);
-
-            Client client = (Client) myasyncREFRESH.get();
-            VariableSession.VARIABLES.put("client", client);
+            refreshClientInfo();
 
             return dgr;
 
@@ -197,42 +185,52 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
 
+        try {
+
+	    dataGenericBet.setClientId((Integer) VariableSession.VARIABLES.get("clientId"));
+
+            dataGenericBet.setRemoteIp(DalvodexUtils.toHex(DalvodexUtils.getHostAddress()));
+
+            dataGenericBet.setStrTotal(DalvodexUtils.toHex(dataGenericBet.getTotal().toString()));
+
+            params.put("datagenericbet", DalvodexUtils.toJson(dataGenericBet));
+
+            params.put("bet", DalvodexUtils.toJson(betMap));
+
+            MyAsyncTaskWithResult myasync = new MyAsyncTaskWithResult(params);
+
+            myasync.execute(Constantes.MyAsyncTaskWithDataGenericResult.KABALA_PLAYBET);
+
+            DataGenericResult dgr = (DataGenericResult) myasync.get();
+
+            //Obtiene el saldo disponible del cliente
+            refreshClientInfo();
+
+            return dgr;
+
+        } catch (Exception e) {
+
+        	Log.e("playKabala error", e.getMessage() + " - " + e.getCause());
+
+            throw e;
+        }
+    }
+
+    // Fetches the client's info after a bet so that the balance kept in the session reflects it.
+    // Every play method calls this only after the bet's get() has returned, so the fetched info
+    // comes after the bet; clientId is sent in its string form, and a missing entry throws
+    // NullPointerException. The refreshed Client replaces the session entry even when the task
+    // returned null.
+    private void refreshClientInfo() throws Exception {
+
         HashMap<String, String> paramsREFRESH = new HashMap<String, String>();
 
-        try {
-
-	    dataGenericBet.setClientId((Integer) VariableSession.VARIABLES.get("clientId"));
-
-            dataGenericBet.setRemoteIp(DalvodexUtils.toHex(DalvodexUtils.getHostAddress()));
-
-            dataGenericBet.setStrTotal(DalvodexUtils.toHex(dataGenericBet.getTotal().toString()));
-
-            params.put("datagenericbet", DalvodexUtils.toJson(dataGenericBet));
-
-            params.put("bet", DalvodexUtils.toJson(betMap));
-
-            MyAsyncTaskWithResult myasync = new MyAsyncTaskWithResult(params);
-
-            myasync.execute(Constantes.MyAsyncTaskWithDataGenericResult.KABALA_PLAYBET);
-
-            DataGenericResult dgr = (DataGenericResult) myasync.get();
-
-            //Obtiene el saldo disponible del cliente
-            paramsREFRESH.put("clientId", VariableSession.VARIABLES.get("clientId").toString());
-
-            MyAsyncTaskWithResult myasyncREFRESH = new MyAsyncTaskWithResult(paramsREFRESH);
-            myasyncREFRESH.execute(Constantes.MyAsyncTaskWithDataGenericResult.CLIENT_GETINFO);
-
-            Client client = (Client) myasyncREFRESH.get();
-            VariableSession.VARIABLES.put("client", client);
-
-            return dgr;
-
-        } catch (Exception e) {
-
-        	Log.e("playKabala error", e.getMessage() + " - " + e.getCause());
-
-            throw e;
-        }
+        paramsREFRESH.put("clientId", VariableSession.VARIABLES.get("clientId").toString());
+
+        MyAsyncTaskWithResult myasyncREFRESH = new MyAsyncTaskWithResult(paramsREFRESH);
+        myasyncREFRESH.execute(Constantes.MyAsyncTaskWithDataGenericResult.CLIENT_GETINFO);
+
+        Client client = (Client) myasyncREFRESH.get();
+        VariableSession.VARIABLES.put("client", client);
     }
 }
